The style bar forgets what was tapped. Once a style button is pressed, the listener hears about it, but the bar looks exactly as before. Nothing shows which of the seven styles is in use, and the owning screen cannot mark a style it chose itself, such as a default or a random pick at start-up.

The bar should keep the button of the current style in the selected state and clear that state from the other six. A tap should move the mark. The owner should also be able to set, clear or read the mark without the listener being called back.

Today the bar is a pure relay. Each of the seven style buttons gets an anonymous OnClickListener that checks the listener field and, if it is set, calls onStyleSelected with a fixed constant from Style1 to Style7. The back button does the same with onBack. The bar has no state besides the listener, and no view ever has its own state changed. After a tap on img_style3, every button still reports isSelected() as false, and nothing on screen tells the user that Style3 is now the active one.

The owner does keep that state. The activity holds a currentStyle field that starts at Style4, and at start-up it applies a style picked at random from StyleItem.values(). The bar has no way to reflect either value. So the style in use and what the bar shows can drift apart from the very first frame. That is the gap: the bar knows which button was pressed, but it throws the fact away.

Android already has a fitting idea for "this one of a group is current": the selected state on a View. Calling setSelected(true) raises state_selected, which a selector drawable or colour list in the layout can respond to. Unlike pressed, it persists after the touch ends. The bar can keep one StyleItem field and make exactly the matching button selected. That stays within the bar's own job, and the bar needs no new drawing code.

The public surface I want is small: a setter that marks a style, and a getter that returns the marked one. The setter must not call onStyleSelected. The activity will probably want to call it right after applying a style itself, from its start-up path or from inside its own onStyleSelected handler. If the setter notified the listener, that handler would be entered again and loop. So a programmatic change only updates the mark, and only a real tap both moves the mark and notifies.

For taps, I route all seven handlers through one private helper. The helper first sets the selected style and then notifies the listener if there is one. The alternative is to add a setSelectedStyle line in front of each existing if block and leave the if blocks alone. That would put the null check and the notification in seven places, plus the new call. One helper keeps each handler to a single line with its fixed constant, which matches the comment that button n sends Stylen and that the number is fixed in code. The order matters only a little. Marking first means a listener that calls getSelectedStyle from inside onStyleSelected already sees the new value.

The mark is applied by a second private method, refreshSelection. It sets each of the seven button fields to selected exactly when selectedStyle equals that button's constant. I write out the seven comparisons explicitly instead of indexing StyleItem.values() against an array of the fields. The enum's comment says its order follows img_style1 to img_style7, but an ordinal mapping would quietly break if someone reordered the constants. The explicit lines cost seven lines and mirror how the handlers already pair buttons with constants. A null selectedStyle matches nothing, so every button is cleared. That gives the owner a way to remove the mark entirely by passing null.

The back button takes no part in this. It does not change the style, so it neither sets nor clears the mark, and its handler stays as it is. The listener interface and the enum keep their shape, so the activity's anonymous StyleBarListener and its chain of comparisons against Style1 to Style7 compile and behave as before.

There is one behaviour change that a caller could notice. The setter's comment says passing null silences the bar, and for notifications that remains true: with no listener, a tap reaches nobody. But the helper marks the tapped button before it checks the listener, so with a null listener the highlight still moves. I think that is right, because the visual state is the bar's own and does not depend on whether someone is listening. The comment must say so, or it would promise more silence than the code gives. The file header also gets a sentence about the selection mark, and the comment on the private button fields changes, since they are no longer only kept references: refreshSelection now reads them.

Edge cases. Tapping the already-selected style sets the same value again, leaves the same button selected, and still notifies the listener. The notification is unchanged from today, so an owner that reapplies the style on every tap keeps doing so. Calling setSelectedStyle before any listener is set works, because the buttons are bound in init, which the constructor calls before anyone can reach the setter. A subclass that overrides init without binding the fields would hit a null in refreshSelection. But such a subclass would already lose every click handler, so that is no new weakness.

Whether the mark is visible depends on the layout. If the drawables behind img_style1 to img_style7 have no state_selected variant, setSelected changes the state but not the pixels. Selectors for view_selector_style probably still have to be added or checked. The bar's part is only to raise the state correctly. Since the style views may be groups, setSelected on a ViewGroup also passes the state down to its children, which is usually what a selector on an inner image needs.

Here is a concrete pair of inputs. Under the present code, a tap on img_style3 calls listener.onStyleSelected(Style3), and afterwards style1Button to style7Button all report isSelected() false. Under the new code the same tap first makes selectedStyle Style3. Then style3Button reports true and the other six report false, getSelectedStyle returns Style3, and the listener still receives Style3 once. If the owner then calls setSelectedStyle(Style6), style6Button becomes the only selected one, style3Button is cleared, getSelectedStyle returns Style6, and onStyleSelected is not called at all.

A second example covers the start state and the null case. Before any tap or call, selectedStyle is null, so no button is selected, which is the same as today. With setStyleBarListener(null) in force, a tap on img_style7 today does nothing visible and notifies nobody. Afterwards it still notifies nobody, but style7Button becomes selected and getSelectedStyle returns Style7.

A test, probably built on an inflated bar in a Robolectric-style environment, should pin down the following. After performClick on img_style3, exactly one of the seven views is selected, and it is the third. The listener is called once with Style3. setSelectedStyle moves the mark without any call to the listener. setSelectedStyle(null) clears all seven. A click on vBack leaves the current mark where it was and calls onBack. A further check should cover the null-listener case, so the documented behaviour, where the highlight moves but nothing is heard, stays fixed.

The activity could then call setSelectedStyle from applyStyle so the bar mirrors both its default of Style4 and the random pick at start-up. That belongs to the activity, though, and the bar works on its own without it. Existing callers keep constructing it with new ViewStyleBar(this, null) and setting a listener, and they see the same notifications as before.

@@ -2,7 +2,8 @@
  * Inflates a selector with seven style buttons and a back button. Each tap is reported to one
  * StyleBarListener: a style tap sends its StyleItem, and back sends onBack. The handlers read the
  * listener field when they fire, so the listener can be set or replaced after inflation without
- * binding again.
+ * binding again. The button of the last tapped or set style stays in the selected state, so the
+ * bar shows which style is in use.
  */
 package meltavik.best.stylepattern.widget;
 
@@ -24,10 +25,30 @@
     StyleBarListener listener;
 
     /**
-     * The listener is checked on each click, so passing null silences the bar.
+     * The listener is checked on each click, so passing null silences the bar. A style tap still
+     * moves the selection mark while no listener is set.
      */
     public void setStyleBarListener(StyleBarListener listener) {
         this.listener = listener;
+    }
+
+    StyleItem selectedStyle;
+
+    /**
+     * Marks the button for the given style as selected and clears the mark from the others.
+     * Passing null leaves no button marked. The listener is not told, so a caller can keep the bar
+     * in step with a style it applied itself without looping back into onStyleSelected.
+     */
+    public void setSelectedStyle(StyleItem item) {
+        selectedStyle = item;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the style last set by setSelectedStyle or by a tap, or null if none is marked.
+     */
+    public StyleItem getSelectedStyle() {
+        return selectedStyle;
     }
 
     public ViewStyleBar(Context context, AttributeSet attrs) {
@@ -53,9 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style1);
-                }
+                onStyleTapped(StyleItem.Style1);
             }
         });
 
@@ -64,9 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style2);
-                }
+                onStyleTapped(StyleItem.Style2);
             }
         });
 
@@ -75,9 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style3);
-                }
+                onStyleTapped(StyleItem.Style3);
             }
         });
 
@@ -86,9 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style4);
-                }
+                onStyleTapped(StyleItem.Style4);
             }
         });
 
@@ -97,9 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style5);
-                }
+                onStyleTapped(StyleItem.Style5);
             }
         });
 
@@ -108,9 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style6);
-                }
+                onStyleTapped(StyleItem.Style6);
             }
         });
 
@@ -119,9 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected(StyleItem.Style7);
-                }
+                onStyleTapped(StyleItem.Style7);
             }
         });
 
@@ -161,7 +168,32 @@
     }
 
     /**
-     * These fields only keep references to the views bound in init.
+     * Shared by the seven style buttons: the tapped style becomes the selected one before the
+     * listener hears of it, so the mark moves even while no listener is set.
+     */
+    private void onStyleTapped(StyleItem item) {
+        setSelectedStyle(item);
+        if (listener != null) {
+            listener.onStyleSelected(item);
+        }
+    }
+
+    /**
+     * Puts each style button in the selected state exactly when it matches selectedStyle. The
+     * pairs are fixed here, as in init, and do not depend on the order of the constants.
+     */
+    private void refreshSelection() {
+        style1Button.setSelected(selectedStyle == StyleItem.Style1);
+        style2Button.setSelected(selectedStyle == StyleItem.Style2);
+        style3Button.setSelected(selectedStyle == StyleItem.Style3);
+        style4Button.setSelected(selectedStyle == StyleItem.Style4);
+        style5Button.setSelected(selectedStyle == StyleItem.Style5);
+        style6Button.setSelected(selectedStyle == StyleItem.Style6);
+        style7Button.setSelected(selectedStyle == StyleItem.Style7);
+    }
+
+    /**
+     * These fields keep references to the views bound in init, and refreshSelection marks them.
      */
     private View style1Button;
     private View style2Button;
